Several of the player button tests can pass without the click having caused what they check. The equalizer test reads the latest toast's text, which could have been shown before the click. It never checks that the second click, once a panel exists, shows no error toast as well. The favourite test trusts the outline icon and never checks the database before the first tap. The share test fails with a bare NullPointerException if nothing is started, and would not notice extra launches. Each check should fail clearly unless the tap itself produced the outcome.

The equalizer test clicks once with no effects panel installed. It then asserts that nothing was started for a result and that ShadowToast.getTextOfLatestToast() equals the player_equlizer_error string. "Latest toast" means any toast shown so far in the test, including anything shown while the player opened and connected its media controller. So the check ties the text to the test, not to the click. After the panel is registered, the second click is only checked for what it starts. If the handler both started the panel and fell through to the error toast, nothing would catch it.

I want to pin the toast to the click by counting. ShadowToast.shownToastCount() is a static on the shadow class the file already imports. I read it just before each click. After the first click the count must be one higher. After the second click it must be unchanged. Take an example where the player had already shown that error toast on opening, so the count is 1, and the first click then shows nothing. The present lines still pass, because the latest text matches. The new lines expect 2, see 1, and fail. In the healthy case the count goes from 0 to 1, and stays at 1 across the second click.

The second click also reads `started` and dereferences `started.intent` straight away. If the button started nothing, that is a NullPointerException rather than a failed assertion. I assert it non-null with a message. Right after that I assert that no second intent for a result follows, so a click that starts the panel twice is caught. I keep the existing checks on the action, request code 666 and the session extra as they are.

The favourite test's comment says station "3" starts out of the favourites. The only check of that is the outline drawable. If stale data left "3" in the database while the heart still drew as an outline, the first tap would probably remove it. The test would then fail on `assertTrue(inFavourites("3"))` with no hint that the starting state was wrong. Worse, a button that only ever wrote "add" would pass the first half for the wrong reason. I add `assertFalse(inFavourites("3"))` before the first tap, and I reword the comment to say the station starts out of the favourites in the database as well as on screen.

The favourite comment already says the button toggles rather than only adding. Two taps cannot tell a real toggle from a button that remembers "added once" in a local flag and then goes wrong. So I add a third tap and expect the station to be back in the database with the filled heart. That shows the toggle keeps following stored state after a removal. I reuse the inFavourites helper. It opens and closes its own connection, so every read reflects what was stored.

The share test drains earlier launches and then reads the chooser. If the click started nothing, `chooser.getAction()` throws a NullPointerException. The same happens for a chooser without EXTRA_INTENT at `shared.getAction()`, or a shared intent without EXTRA_TEXT at `.contains`. I turn each of these into an assertNotNull with a short message, so a failure says which part is missing. After reading the chooser I also assert that nextStartedActivity() returns null, so the click starts the chooser and nothing else. The drain loop before the click already empties the queue, which makes that null check meaningful.

I considered resetting ShadowToast before each click instead of counting. Counting leaves the earlier toast history alone and still pins each click's effect, so I prefer it. The new assertNotNull calls need one extra static import, added next to the existing Assert imports. No check is loosened. The original assertions on text, drawables, actions, request code and session id all stay, and only sit behind the new ones.

Edge cases: the toast counts do not rely on ShadowToast being reset between tests, because each check compares against a count read just before its own click. If the player shows a toast during the first click for some other reason, the count check fails. That is intended, because the test claims this click shows the error toast. The third favourite tap leaves "3" stored at the end of the test. The other tests probably start from a fresh database each run, but that is still worth confirming in the shared support class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,12 @@
     public void equalizerOpensTheEffectsPanelForTheAudioSession() throws Exception {
         NewPlayerActivity player = player();
         // Nothing on the device handles the effects panel action yet, so the click starts nothing
-        // and shows the error toast.
+        // and shows the error toast. Counting toasts ties the text to this click rather than to
+        // anything the player showed while opening.
+        int toastsBeforeError = ShadowToast.shownToastCount();
         player.findViewById(R.id.full_player_equalizer_button).performClick();
         assertNull(shadowOf(player).getNextStartedActivityForResult());
+        assertEquals(toastsBeforeError + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.player_equlizer_error), ShadowToast.getTextOfLatestToast());
 
         // Registers an activity with a filter for the panel action and the default category, so
@@ -94,8 +98,14 @@
         IntentFilter filter = new IntentFilter(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(panel, filter);
+        int toastsBeforePanel = ShadowToast.shownToastCount();
         player.findViewById(R.id.full_player_equalizer_button).performClick();
+        // Once the panel resolves, the click opens it and shows no error toast besides.
+        assertEquals(toastsBeforePanel, ShadowToast.shownToastCount());
         ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
+        assertNotNull("the equalizer button started nothing", started);
+        // The click starts the panel once, not twice.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
         assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, started.intent.getAction());
         // The panel is started for a result with request code 666.
         assertEquals(666, started.requestCode);
@@ -112,7 +122,8 @@
         NewPlayerActivity player = player();
         ImageView heart = player.findViewById(R.id.full_player_favorite_button);
         // The test takes station id "3" to be the player's current station; it starts out of the
-        // favourites, so the heart is an outline.
+        // favourites, both in the database and on screen, so the heart is an outline.
+        assertFalse(inFavourites("3"));
         assertEquals(R.drawable.ic_heart_outline_24_blue_outline, icon(heart));
 
         heart.performClick();
@@ -123,6 +134,11 @@
         heart.performClick();
         assertFalse(inFavourites("3"));
         assertEquals(R.drawable.ic_heart_outline_24_blue_outline, icon(heart));
+
+        // A third tap adds it back, so the toggle keeps following the stored state after a removal.
+        heart.performClick();
+        assertTrue(inFavourites("3"));
+        assertEquals(R.drawable.ic_heart_filled_24dp, icon(heart));
     }
 
     /** The share button shares the current station through a chooser. */
@@ -136,10 +152,16 @@
         }
         player.findViewById(R.id.full_player_share_button).performClick();
         Intent chooser = nextStartedActivity();
+        assertNotNull("the share button started nothing", chooser);
+        // The chooser is the only thing the click starts.
+        assertNull(nextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The shared text must name the current station.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Bollywood Radio and Beyond"));
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        assertTrue(text.contains("Bollywood Radio and Beyond"));
     }
 }
